The place detail screen is a dead end. Once a user has found a place, its toolbar offers no action for sending the place to someone or for looking it up in the map app they normally use, so they have to retype the name or address. Add two toolbar menu actions: one shares the place's name, address, phone number and position as plain text, the other opens its position in an installed map app. Each should appear only when the place has the data it needs, and neither in review-input mode. Tell the user if no map app is available.

The screen is opened for exactly one place, and the class comment describes its work: a marker on a map, plus a bottom sheet with the details. What it does not have is any menu handling of its own. Between onResume and onActivityResult there is no options menu code, so the bound toolbar gets no action from this class that concerns the place. The detail view may offer something inside the sheet, and that is worth a look, but the toolbar is the natural spot for an action on the whole screen.

The data needed is already here. The class receives the name, address, telephone and coordinates as strings from the launching intent, so no request and no new extra is needed. Callers that open the screen today keep working untouched, and so does the view binding, which constructs itself from the activity and a View. I bind no new view, so nothing changes for it.

I want two actions rather than one because they answer different needs. Sharing is for telling another person about the place, and the right form for that is plain text that any messenger accepts. Opening a map app is for the user personally, typically to get directions, and there the right form is a geo URI with a pin. Folding both into one chooser would give map apps a block of text they probably cannot read, or messengers a URI that people cannot read.

For the menu I add items in code through menu.add instead of inflating a menu resource. The change then stays in this one class, and two text-only entries hardly justify an XML file. They land in the overflow, since I ask for no action button and have no icons to offer. The labels are Korean constants next to the ids. If the project keeps its texts in string resources, moving them later is trivial.

The menu depends on the toolbar being installed as the support action bar. The toolbar helper probably does that, as its name and the bound Toolbar suggest, but it should be checked on a device. The framework normally asks for the menu after onCreate, by which time the fields have been filled, so visibility can be decided in onCreateOptionsMenu. I call super there and return its result, so any item the parent adds is still handled as before.

Review-input mode gets no entries. According to the class comment, that mode builds neither marker nor sheet and the screen closes once the review result arrives. Actions about a place that is not really on display would only confuse. So onCreateOptionsMenu returns early when input_review is set, before adding anything.

Each entry has its own condition. Share needs a name or an address, because a message with only a phone number or a bare pair of numbers says too little. The map entry needs usable coordinates. I leave out an entry rather than greying it out, because the user can do nothing on this screen to supply the missing data.

Usable coordinates need a definition. An empty or absent latitude or longitude plainly means none. I also treat the pair 0,0 as none, because a lenient parser may well return zero for garbage and that point lies in the open sea. The parser might also throw, so the parsing sits in a try block that logs through DLog and answers null, which is how this class treats such failures elsewhere. A zero in only one of the two values stays valid.

Formatting deserves care. Turning a double into text directly can produce exponent notation for tiny values, and formatting with the device locale can put a comma where the decimal point belongs, which would ruin a pair that is itself separated by a comma. So I format with Locale.US and six decimals. That is roughly a tenth of a metre, more than enough for a building.

Take a place named Station (Self) at latitude 37.5 and longitude 127.0, with address 12 Main Road and no phone. Today the toolbar gets nothing for it from this class. Afterwards, sharing gives three lines: Station (Self), then 12 Main Road, then the position line with 37.500000,127.000000. The missing phone leaves no blank line and no dangling label, because appendLine skips empty values.

The same place in a map app becomes geo:37.500000,127.000000?q=37.500000,127.000000(Station%20Self). The label is wrapped in parentheses by the format itself, and Uri.encode leaves parentheses as they are, so a name that contains them could end the label early. I therefore collapse parentheses and whitespace in the label into single spaces before encoding. The shared text keeps the name exactly as it is. If the name is empty, the label is left off and the pin stands alone.

For a second case, take a place with only a name and with both coordinates absent. The share entry appears and sends just the name, with no position line. The map entry does not appear at all. If neither name nor address is present but the coordinates are good, it is the other way round: only the map entry shows.

Launching can fail too. For sharing I go through Intent.createChooser, which shows its own message when nothing can take the text. For the map I start the view intent directly, so the user's default app is respected, and catch ActivityNotFoundException to show a short toast. Asking the package manager beforehand is the obvious alternative, but newer Android versions limit which packages an app can query, so that check could hide an action that would have worked. I deliberately leave fuel prices out of the shared text: they change, and a forwarded message would go on quoting an old figure.

A test should pin the text for a full place, for one without a phone and for one without coordinates. It should also check the URI for a name with parentheses and for an empty name, and do so under a locale with a decimal comma. On the menu side, it should confirm that review-input mode adds neither entry, that 0,0 hides the map entry, and that any other item id still reaches super, so the up arrow keeps whatever handling the parent gives it.

@@ -5,15 +5,23 @@
  * whose slide moves the map upward. isDone makes start() run only once. In review-input mode,
  * onCreate sets isDone and opens review input instead, so no marker or sheet is built, and a
  * result for request code 106 then closes the screen.
+ *
+ * Outside review-input mode the options menu hands the place to other apps: one entry shares it as
+ * plain text, the other opens its coordinates in an installed map app.
  */
 package com.bellemex.milavo.activity.place;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milavo.android.util.ActivityUtils;
 
@@ -42,6 +51,15 @@
  * 설명 : 주유소 상세정보 화면
  */
 public class PlaceDetailActivity extends TrackedMapFragmentActivity {
+	private static final int MENU_SHARE = 1001;
+	private static final int MENU_OPEN_MAP = 1002;
+
+	private static final String LABEL_SHARE = "공유하기";
+	private static final String LABEL_OPEN_MAP = "지도 앱에서 열기";
+	private static final String LABEL_TELEPHONE = "전화: ";
+	private static final String LABEL_LOCATION = "위치: ";
+	private static final String MESSAGE_NO_MAP_APP = "사용할 수 있는 지도 앱이 없습니다.";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -273,6 +291,90 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinates to hand to other apps, or null when the place has none. The pair 0,0
+	 * counts as none.
+	 */
+	private LatLng getSharedLocation()
+	{
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+
+		try {
+			double lat = ParseUtils.parseDouble(latitude);
+			double lng = ParseUtils.parseDouble(longitude);
+			return lat == 0 && lng == 0 ? null : new LatLng(lat, lng);
+		} catch (Exception e) {
+			DLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	private String formatLocation(LatLng location)
+	{
+		// Locale.US keeps the decimal point, since the comma already separates the two values.
+		return String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
+	private String buildShareText()
+	{
+		LatLng location = getSharedLocation();
+
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "", name);
+		appendLine(builder, "", adrs);
+		appendLine(builder, LABEL_TELEPHONE, telephone);
+		appendLine(builder, LABEL_LOCATION, location == null ? null : formatLocation(location));
+		return builder.toString();
+	}
+
+	private void sharePlace()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, LABEL_SHARE));
+	}
+
+	private void openMapApp()
+	{
+		LatLng location = getSharedLocation();
+		if (location == null) {
+			return;
+		}
+
+		String position = formatLocation(location);
+		String uri = "geo:" + position + "?q=" + position;
+		if (!TextUtils.isEmpty(name)) {
+			// The pin label is itself enclosed in parentheses and Uri.encode does not escape them,
+			// so those in the name are replaced by spaces.
+			uri += "(" + Uri.encode(name.replaceAll("[\\s()]+", " ").trim()) + ")";
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			DLog.printStackTrace(e);
+			Toast.makeText(this, MESSAGE_NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showProgressBar(final boolean show)
 	{
 		// The visibility change runs 10 ms later, and any exception from the lookup is swallowed.
@@ -304,6 +406,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// In review-input mode the place itself is not on display, so there is nothing to hand over.
+		if (input_review) {
+			return result;
+		}
+
+		if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(adrs)) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+		}
+		if (getSharedLocation() != null) {
+			menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, LABEL_OPEN_MAP);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE) {
+			sharePlace();
+			return true;
+		} else if (item.getItemId() == MENU_OPEN_MAP) {
+			openMapApp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
